Every entry point of the Google Plus facade repeats the same "is Galnofen ready and is the application authorized" check. When it fails, all a caller gets is false or null, which looks exactly like a logged-out user or a missing client. The single shared log message also does not say which condition failed or which call was skipped.

Callers need a public way to ask whether Google Plus can be used at all, before reading meaning into the results. When a call is skipped, the error log should name the call and the specific reason.

Today each of the five entry points, isLoggedIn, login, getPlusClient, logout(boolean) and loadPlusOneButton, opens a try block. Inside it, each evaluates Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized(). If that holds, it forwards to GooglePlusModule.getModule(). Otherwise it logs the same error, "Application is not Authorized or Galnofen is not ready". Any exception, whether from the readiness lookup or from the module, is caught and logged at debug level. Callers never see an exception.

That makes the facade safe, but it throws information away. isLoggedIn returns false for two very different states: the user is not logged in, or the whole integration is unusable right now. getPlusClient returns null for not ready, not authorized and any failure alike, and its own comment says so. A caller that shows a sign-in button when isLoggedIn is false cannot tell that pressing it will silently do nothing. The login call would just log and return. The log line does not help either. The message joins the two causes with "or", and it does not say whether a login, a logout or a plus one button was refused.

I want a public question the caller can ask first: is Google Plus available? It should answer true exactly when Galnofen is ready and the application is authorized. Callers must be able to name it, so it becomes a public static isAvailable() with no parameters, in the same static style as the rest of the class. Its javadoc can state the contract plainly. When it returns false, every other method here does nothing, isLoggedIn gives false and getPlusClient gives null.

The check itself moves into one private helper, checkAvailable(String operation), which all five entry points and isAvailable share. It tests isReady first and isApplicationAuthorized second, in separate branches. That keeps the current guarantee that getInstance is only reached once Galnofen is ready, and it lets the helper know which of the two conditions failed. If an operation name is passed, a failure logs "Google Plus <operation> skipped: Galnofen is not ready" or "Google Plus <operation> skipped: Application is not Authorized". isAvailable passes null and stays silent. A pure query should not write errors, since callers may poll it before deciding what to show. Any exception from the readiness lookup is caught inside the helper, logged with log.d as before, and treated as unavailable.

I considered a smaller fix: only split the message in each method and keep the five copies of the condition. That still leaves callers without any way to tell "unavailable" from "logged out". It also multiplies the duplicated branches from one per method to two. Another idea is to throw an exception when unavailable. The comment in isLoggedIn says callers get no Exception from these methods, and the test code calls login and logout without any handling. So throwing would break the contract that callers rely on. A query method adds information without changing any existing result.

Each entry point then reads the same way. It asks checkAvailable with its own name and forwards to the module inside a narrower try block. isLoggedIn keeps its local isLoggedIn = false and only consults the module when available. getPlusClient returns the module's client when available and otherwise falls through to return null. login, logout(boolean) and loadPlusOneButton return early when unavailable. The module calls stay wrapped in try/catch with log.d, so a ModuleNotFoundException or similar still ends up at debug level and still yields false or null. logout() without arguments keeps delegating to logout(false) and needs nothing of its own.

Take Galnofen ready but the application not authorized, and a caller invoking isLoggedIn. Under the present lines it returns false and logs "Application is not Authorized or Galnofen is not ready". Under the new lines it returns false and logs "Google Plus isLoggedIn skipped: Application is not Authorized". isAvailable() returns false and logs nothing. Now take Galnofen ready, the application authorized and the user logged out. Both versions return false from isLoggedIn with no error logged, while isAvailable() returns true. The caller can finally tell the two cases apart.

The only change a caller notices beyond the new method is the text of the error log, which now names the operation and one precise reason. The "or" message goes away. Return values stay the same in every case. Available calls forward to the module exactly as before, unavailable calls return false, null or nothing, and exceptions are still swallowed.

Some comments go stale and need mending. The one at the top of isLoggedIn lists not ready and not authorized separately; it now refers to availability. The comment in login about doing nothing when not ready or not authorized moves up to the early return. The comment before return null in getPlusClient now points at isAvailable as the way to tell the cases apart. The isLoggedIn javadoc gains a note that false also covers an unavailable Google Plus. The getPlusClient javadoc already says "or null if unavailable" and stays true.

There is one edge to keep in mind. Some code probably discovers this class's static methods by name and parameter count through reflection, for keys prefixed with "GooglePlus.". Adding a public isAvailable with no parameters does not collide with any existing name. The helper is private and takes a String, so a lookup of public methods does not see it, and a lookup by one of the five existing names never matches it. The existing test flow still gets what it gets today: isLoggedIn false, then logout, login, and isLoggedIn true. In that flow the environment is ready and authorized, so every call forwards as before.

A test should pin down that isAvailable() is true in the ready and authorized setup the plugin tests already use. It should be false when Galnofen is not ready, and false when ready but unauthorized. In the unavailable cases, isLoggedIn must return false and getPlusClient must return null without throwing. login, logout and loadPlusOneButton must return quietly. It is also worth asserting that isAvailable() does not throw when the readiness lookup itself fails.

@@ -17,23 +17,32 @@
 	private static Logger log = new Logger(GooglePlus.class);
 	
 	/**
+	 * Check if Google Plus calls can be served right now, that is Galnofen is ready and the
+	 * application is authorized. When this returns false every other method of this class does
+	 * nothing: isLoggedIn returns false and getPlusClient returns null, so callers can use this to
+	 * tell an unavailable Google Plus apart from a logged out user.
+	 * @return true if Galnofen is ready and the application is authorized
+	 */
+	public static boolean isAvailable() {
+		return checkAvailable(null);
+	}
+
+	/**
 	 * Check if the user is logged in to Google Plus
-	 * @return true if logged in
+	 * @return true if logged in; false when logged out or when Google Plus is not available,
+	 *         see {@link #isAvailable()}
 	 */
 	public static boolean isLoggedIn() {
-        // Stays false when Galnofen is not ready, the app is not authorized, or the lookup throws.
+        // Stays false when Google Plus is not available or the lookup throws.
         boolean isLoggedIn = false;
-        try {
-            // isReady is checked first, so getInstance is only reached once Galnofen is ready.
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+        if (checkAvailable("isLoggedIn")) {
+            try {
                 isLoggedIn = GooglePlusModule.getModule().isLoggedIn();
-            } else {
-                log.e("Application is not Authorized or Galnofen is not ready");
+            } catch (Exception e) {
+                // Errors such as ModuleNotFoundException are only logged at debug level; callers get
+                // no Exception from these methods.
+                log.d(e);
             }
-        } catch (Exception e) {
-            // Errors such as ModuleNotFoundException are only logged at debug level; callers get
-            // no Exception from these methods.
-            log.d(e);
         }
         return isLoggedIn;
     }
@@ -42,14 +51,12 @@
 	 * Login to Google Plus
 	 */
 	public static void login() {
+        // When not available this does nothing, and only the error log shows it.
+        if (!checkAvailable("login")) {
+            return;
+        }
         try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
-                // When not ready or not authorized this does nothing, and only the error log shows
-                // it.
-                GooglePlusModule.getModule().login();
-            } else {
-                log.e("Application is not Authorized or Galnofen is not ready");
-            }
+            GooglePlusModule.getModule().login();
         } catch (Exception e) {
             log.d(e);
         }
@@ -60,16 +67,14 @@
 	 * @return Instance of the Google Plus client, or null if unavailable
 	 */
 	public static GoogleApiClient getPlusClient() {
-		try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+		if (checkAvailable("getPlusClient")) {
+            try {
                 return GooglePlusModule.getModule().getPlusClient();
-            } else {
-                log.e("Application is not Authorized or Galnofen is not ready");
+            } catch (Exception e) {
+                log.d(e);
             }
-        } catch (Exception e) {
-            log.d(e);
         }
-        // Null covers not ready, not authorized and any failure alike.
+        // Null covers not available and any failure alike; isAvailable tells them apart.
         return null;
 	}
 	
@@ -86,12 +91,11 @@
 	 * @param disconnect If true, access tokens for the current user are revoked.
 	 */
 	public static void logout(boolean disconnect) {
+		if (!checkAvailable("logout")) {
+			return;
+		}
 		try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
-                GooglePlusModule.getModule().logout(disconnect);
-            } else {
-                log.e("Application is not Authorized or Galnofen is not ready");
-            }
+            GooglePlusModule.getModule().logout(disconnect);
         } catch (Exception e) {
             log.d(e);
         }
@@ -102,14 +106,39 @@
 	 * @param url
 	 */
 	public static void loadPlusOneButton(String url) {
+		if (!checkAvailable("loadPlusOneButton")) {
+			return;
+		}
 		try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
-                GooglePlusModule.getModule().loadPlusOneButton(url);
-            } else {
-                log.e("Application is not Authorized or Galnofen is not ready");
-            }
+            GooglePlusModule.getModule().loadPlusOneButton(url);
         } catch (Exception e) {
             log.d(e);
         }
 	}
+
+	/**
+	 * Check that Galnofen is ready and the application is authorized, in that order, so that
+	 * getInstance is only reached once Galnofen is ready.
+	 * @param operation Name of the attempted operation for the error log, or null to log nothing
+	 * @return true if Google Plus calls can be served
+	 */
+	private static boolean checkAvailable(String operation) {
+		String reason;
+		try {
+			if (!Galnofen.isReady()) {
+				reason = "Galnofen is not ready";
+			} else if (!Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+				reason = "Application is not Authorized";
+			} else {
+				return true;
+			}
+		} catch (Exception e) {
+			log.d(e);
+			return false;
+		}
+		if (operation != null) {
+			log.e("Google Plus " + operation + " skipped: " + reason);
+		}
+		return false;
+	}
 }
